The logical view image handler hides its image as soon as one of the image's AIDs lacks an initial configuration. That rule is fixed. An image standing for a group of AIDs vanishes even when most of the group is configured, and the view cannot ask for anything else. Let whoever sets up a handler choose that one configured AID is enough. Requiring all of them must stay the default, and an image with no AIDs must stay shown under either rule. A changed choice should apply at the next initial bus event, even if that event carries an already handled message.

The rule today is written straight into the loop of notifyOfLogicalViewInitialBusEvent. For a new envelope the handler clears the removed flag, then walks the AIDs, and the first one whose entry fails the check sets the flag again and shrinks the image to 1 by 1. Nothing later in that pass clears the flag, so one failing AID decides for the whole image. That suits an image that means "all of this is present", but not one that means "something in this group is present".

The verdict is tangled with the inspection: each AID acts on the image directly, in two separate branches that do the same thing. A looser rule cannot be added there without trouble, because whether a failing AID matters depends on the others, and the loop has not seen them all yet. So I separate the two steps: the loop only counts the AIDs that have an initial configuration, and one decision follows once the count is complete.

For the option itself I choose a boolean on the handler, allAidsRequired, true by default and changed through setAllAidsRequired. A numeric minimum would be more general, but it raises questions about values above the list size, and nothing in this code suggests a need for "at least three". A subclass that overrides the rule is another route, since previousEnvelope is already protected, but a whole class for one yes-or-no choice is heavier than a setter. The no-argument constructor stays the only one, so code that creates the handler today keeps working and gets the strict rule.

Take an image with two AIDs, where the first has an IInitialConfigWrapper and the second yields a NullMessageWrapper. Under the present lines the first AID leaves the image alone, the second goes to the else branch, and the image ends up removed with a preferred size of 1 by 1. Under the new lines configured is 1 and the list size is 2. With the default, isCovered compares 1 with 2, returns false, and the image is hidden just as now. With setAllAidsRequired(false) the count is above zero, so the image stays shown and its size is not touched.

Now take the same two AIDs with neither configured, say one null entry and one wrapper of some other type. Today both branches fire and the image is hidden twice over. With the new lines the count is 0, and both settings hide it, once. That is a small difference in calls: setRemoved(true) and setPreferredSize run once per envelope instead of once per failing AID. The final state passed to the image is the same, and I expect the repeated calls have no further effect, though that depends on LogicalViewImage. I keep the initial setRemoved(false) where it is, so the order of a clear followed by a possible hide does not change.

The empty AID list needs care. Today the loop body never runs, so the image stays shown. Under the strict rule 0 equals 0 and that still holds. A plain "count above zero" would hide such an image under the looser rule, which would be a surprise for an image that has nothing to wait for, so isCovered also accepts an empty list there.

The envelope check is the other trap. The handler reacts only when the envelope differs from previousEnvelope, so if the rule is switched after a message has been handled, a further event with that same message would be ignored and the image would keep the old verdict. The setter therefore clears previousEnvelope when the value really changes, and leaves it alone when the same value is set again. It does not touch the image itself, because it has no event to judge by; the new rule shows at the next event. It also does not need the image or the list, so it can be called before or after initialize.

One thing I leave alone is the size. Showing an image again only clears the removed flag; this method does not put back a size after the shrink to 1 by 1. That is true under the strict rule already, and whether it matters depends on how the image treats its preferred size, which still has to be checked. It is a separate question from which rule applies. The two descriptive comments that say every AID is needed do have to change, since that becomes only the default.

Tests should pin the two-AID mixed case under both settings, the case with none configured, and the empty list under both settings. Another should handle an envelope, switch the rule, send the same envelope again and expect the new verdict. A last one should check that setting the unchanged value does not cause a second evaluation of the same envelope.

@@ -1,7 +1,8 @@
 /*
- * Shows a logical view image only while every AID it covers has an initial configuration in the
- * current initial bus event. initialize stores the image and its AID list. Each new envelope first
- * clears the removed flag, then marks the image removed and shrinks it to 1 by 1 for any AID whose
+ * Shows a logical view image only while enough of its AIDs have an initial configuration in the
+ * current initial bus event: all of them by default, or at least one if so set. initialize stores
+ * the image and its AID list. Each new envelope first clears the removed flag, then marks the image
+ * removed and shrinks it to 1 by 1 if too few AIDs are configured. An AID is not configured if its
  * entry is null, a NullMessageWrapper, or not an initial config.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
@@ -22,8 +23,9 @@
 import java.util.Vector;
 
 /**
- *  Hides a logical view image unless every one of its AIDs has a valid
- *  initial configuration.
+ *  Hides a logical view image unless its AIDs have a valid initial
+ *  configuration. By default every AID needs one, see
+ *  {@link #setAllAidsRequired(boolean)}.
  *
  */
 public class LogicalViewImageHandler implements INavigationHandler, IComponent {
@@ -34,6 +36,11 @@
      * Raw Vector of AIDs taken from the image; each element is cast to String when read.
      */
     private Vector aids;
+
+    /**
+     * True if every AID must be configured, false if a single configured AID is enough.
+     */
+    private boolean allAidsRequired = true;
 
     protected IMessageEnvelope previousEnvelope = null;
 
@@ -46,30 +53,49 @@
         this.aids = this.imageObject.getAIDs();
     }
 
+    /**
+     * Chooses whether all AIDs or only one of them must be configured for the image to be shown.
+     * A changed choice takes effect with the next initial bus event.
+     */
+    public void setAllAidsRequired(boolean required) {
+        if (allAidsRequired != required) {
+            allAidsRequired = required;
+            // Forget the handled message, so that it is judged again by the new rule
+            previousEnvelope = null;
+        }
+    }
+
     public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
         LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent)event;
         IMessageEnvelope envelope = initialEvent.getCurrentMessage();
 
         // Only react to a message that has not been handled yet
         if (envelope != previousEnvelope) {
-            // Cleared before the loop, so a configuration that now covers all AIDs shows the image
-            // again. An empty AID list leaves the image shown. The loop does not stop at the first
-            // failing AID, but the outcome is the same.
+            // Cleared first, so a configuration that now covers enough AIDs shows the image again.
             imageObject.setRemoved(false);
+            int configured = 0;
             for(int i=0; i<aids.size(); i++) {
                 IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID((String)aids.elementAt(i));
-                if (isValidWrapper(lConfigWrapper)) {
-                    if (!(lConfigWrapper instanceof IInitialConfigWrapper)) {
-                        imageObject.setRemoved(true);
-                        imageObject.setPreferredSize(new Dimension(1,1));
-                    }
-                } else {
-                    imageObject.setRemoved(true);
-                    imageObject.setPreferredSize(new Dimension(1,1));
+                if (isValidWrapper(lConfigWrapper) && lConfigWrapper instanceof IInitialConfigWrapper) {
+                    configured++;
                 }
+            }
+            if (!isCovered(configured)) {
+                imageObject.setRemoved(true);
+                imageObject.setPreferredSize(new Dimension(1,1));
             }
             previousEnvelope = envelope;
         }
+    }
+
+    /**
+     * Tells whether the number of configured AIDs is enough. An empty AID list always is.
+     */
+    private boolean isCovered(int configured) {
+        if (allAidsRequired) {
+            return configured == aids.size();
+        }
+        return configured > 0 || aids.isEmpty();
     }
 
     private boolean isValidWrapper(IMessageWrapper wrapper) {
